When two test classes run in parallel in one JVM, each on its own thread, starting a test method on one thread shuts down the sandbox the other thread is still testing in, along with its stand-in server. The lookup is synchronized, but that only stops the same sandbox being shut down by both threads. A running test should keep its sandbox until it is over, whatever other threads start. Sandboxes of finished tests must still be shut down when a later test starts, including those left by threads that have gone idle or ended. Runs on a single thread should behave as they do now.

The manager remembers exactly one per-test sandbox, in `current`. Every lookup made for a test run shuts down whatever `current` holds, builds a new sandbox and stores it there. That is right as long as one thread runs all the tests, because the same thread asking for a new sandbox proves that its last test is over. With two runner threads the inference fails: the sandbox in `current` may belong to a test the other thread is in the middle of.

`@Synchronized` does not help here. It makes the lookups take turns, so two threads cannot both shut down the same previous sandbox, but the lock is released as soon as the sandbox is returned, long before the test is done. Holding it for the length of a test would protect the sandbox only by making the tests sequential again, and the lookup has no natural point at which to release it. What is missing is not more locking but knowledge of who uses which sandbox.

Take thread A starting a test and receiving sandbox S1, then thread B starting one while A's is still going. Under the present lines B finds S1 in `current`, shuts it down under A's test, and stores S2. If A then starts its next method, it finds S2 and shuts that down under B. With a sandbox recorded per thread, B sees that S1 belongs to A and that A is still testing, so S1 stays and the record holds A with S1 and B with S2. When A starts its next method, only S1 goes, and S3 takes its place.

So I replace the single field with a map from runner thread to sandbox. The simplest version would end only the calling thread's own entry, but that leaks: a pool thread that has run its last class would keep its sandbox, and any stand-in server in it, for the rest of the JVM. Today the next lookup from any thread cleans that up, and I want to keep that property. Each lookup therefore goes over all recorded owners and ends every sandbox whose test is finished.

To decide whether another thread is finished, I use the signal `forTestRun` already relies on: an `evaluate` frame of `SandboxTestRunner` or one of its nested classes. If the owner's stack holds such a frame, its test is running; an idle or dead thread has none, and a dead thread's stack trace is empty. The check moves into one small helper so that both questions share the same definition. They still differ in scope: `forTestRun` judges only the first relevant caller, while the owner check accepts the frame anywhere on the stack. The calling thread needs its own rule, because it is inside `evaluate` for the new test while its recorded sandbox is from the old one.

The owner check errs on the safe side. The runner probably also has an `evaluate` around a whole class, so a thread between two methods may still count as testing. That only keeps a sandbox a little longer, until its owner's next method or until the class is done. There is no window in which a fresh sandbox looks abandoned, since the owner records it under the lock while it is still inside `evaluate`, and stays there when the lookup returns.

I take the entry out of the map before ending the sandbox. Filtering the keys gives a separate list, so removing during the loop is safe. This also changes one failure case: today, if `builder.build` throws, `current` still holds the sandbox that was just shut down, and the next lookup shuts it down a second time. With the entry gone first, each sandbox gets one shutdown attempt. An exception from `shutdown` still reaches the lookup's caller, and any entries not yet visited wait for the next one.

On a single thread the map never holds more than one entry, and the owner is always the caller. S1 is ended before S2 is built, in the same order as now, and the inherited cached path for other lookups is untouched. Builds stay serialized under the lock, so parallel classes gain nothing while a sandbox is being built. Memory grows to roughly one sandbox per thread that is testing. Whether two stand-in servers can listen at the same time depends on how the server picks its port, which still has to be checked.

A test should pin down three things: a lookup from a second thread leaves the first thread's sandbox usable while that thread is inside a run; a lookup after the first thread has ended shuts its sandbox down; and two lookups in a row on one thread shut down the first sandbox and return a different one. The comments describing a single live sandbox become false, so I rewrite them with the code.

@@ -1,9 +1,10 @@
 /*
  * Replaces Robolectric's cached sandbox lookup with a per-test one: a lookup made while a test
- * method is about to run builds a new AndroidSandbox and shuts down the one built before it, while
- * every other lookup goes to the inherited cached path. The single live per-test sandbox is kept
- * in current, and the synchronized lookup keeps two threads from both shutting down the same
- * previous sandbox.
+ * method is about to run builds a new AndroidSandbox and shuts down those whose tests are over,
+ * while every other lookup goes to the inherited cached path. The live per-test sandboxes are kept
+ * in liveSandboxes by the runner thread that asked for them, so test classes run in parallel do not
+ * end each other's sandbox, and the synchronized lookup keeps two threads from both shutting down
+ * the same one.
  */
 package com.eldero.android.app.jim
 
@@ -23,8 +24,9 @@
  * resets the platform's state between tests but keeps one class loader per configuration, so the
  * app's singletons (settings read once and kept, the signed-in user, stores, connections) would
  * carry one test's state into the next. This manager (a Robolectric plugin, named in
- * META-INF/services) gives every test method its own sandbox, a new class loader, and shuts the
- * previous one down with the stand-in server it ran; other lookups (grouping the tests before they
+ * META-INF/services) gives every test method its own sandbox, a new class loader. When a later test
+ * starts, the sandboxes of finished tests are shut down with the stand-in server they ran; one that
+ * another thread is still testing in is left alone. Other lookups (grouping the tests before they
  * run) get the shared one.
  */
 class FreshProcessSandboxManager @Inject constructor(
@@ -33,10 +35,10 @@
 ) : SandboxManager(builder, sdks) {
 
     /**
-     * The sandbox handed out for the latest test run; each such lookup replaces it, and it is
-     * never set back to null.
+     * The sandbox handed out for the latest test run of each runner thread. An entry is taken out
+     * when its sandbox is shut down, by the first lookup for a test run that finds its test over.
      */
-    private var current: AndroidSandbox? = null
+    private val liveSandboxes = mutableMapOf<Thread, AndroidSandbox>()
 
     @Synchronized
     override fun getAndroidSandbox(
@@ -52,7 +54,10 @@
         if (!forTestRun()) {
             return super.getAndroidSandbox(config, sdk, resourcesMode, looperMode, sqliteMode, graphicsMode)
         }
-        current?.let { previous ->
+        // filter copies the owners, so entries can be removed on the way.
+        for (owner in liveSandboxes.keys.filter { isFinished(it) }) {
+            // Forgotten before it is ended, so no later lookup shuts the same sandbox down again.
+            val previous = liveSandboxes.remove(owner) ?: continue
             // the backend stand-in the previous process started goes with it
             runCatching {
                 // The class is loaded through the old sandbox's class loader, so the static stop
@@ -62,9 +67,10 @@
             }
             previous.shutdown()
         }
-        // The new sandbox becomes current before it is returned, so the next test's lookup is the
-        // one that shuts it down.
-        return builder.build(config, sdk, sdks.maxSupportedSdk, resourcesMode, sqliteMode).also { current = it }
+        // The new sandbox is recorded before it is returned, so a lookup made after its test is over
+        // finds it and shuts it down.
+        return builder.build(config, sdk, sdks.maxSupportedSdk, resourcesMode, sqliteMode)
+            .also { liveSandboxes[Thread.currentThread()] = it }
     }
 
     /** Whether the runner asks for the sandbox to run a test method in (not to group or map the tests). */
@@ -78,8 +84,21 @@
             frame.className != FreshProcessSandboxManager::class.java.name &&
                 !frame.methodName.startsWith("getSandbox") && !frame.methodName.startsWith("getAndroidSandbox")
         } ?: return false
+        return isRunnerEvaluate(caller)
+    }
+
+    /**
+     * Whether the test [owner] got its latest sandbox for is over. The calling thread is about to
+     * start another test, so its previous one is. Any other thread is still testing as long as the
+     * runner's evaluate is somewhere on its stack; an idle thread has no such frame, and the stack
+     * of an ended one is empty.
+     */
+    private fun isFinished(owner: Thread): Boolean =
+        owner === Thread.currentThread() || owner.stackTrace.none { isRunnerEvaluate(it) }
+
+    /** Whether [frame] is the runner evaluating a test. */
+    private fun isRunnerEvaluate(frame: StackTraceElement): Boolean =
         // The prefix also matches nested and anonymous classes of SandboxTestRunner, whose
         // evaluate method can also be the frame found.
-        return caller.methodName == "evaluate" && caller.className.startsWith("org.robolectric.internal.SandboxTestRunner")
-    }
+        frame.methodName == "evaluate" && frame.className.startsWith("org.robolectric.internal.SandboxTestRunner")
 }
